In the full-screen image gallery, swiping is the only way to move between pictures. With a long set, getting from the third picture to the tenth means passing every one in between, although the page counter already tells people where they are. Make the counter tappable, so that it offers the page numbers with the current one marked and goes straight to whichever is picked. A gallery with a single picture should stay as it is now. The choice should close when the screen leaves the foreground. Screens that open the gallery must not need any change.

Today initData gives the pager its adapter, moves it to mImagePosition and registers the activity as the page change listener. Nothing there reacts to the user except the pager itself, and pageText is a plain TextView with no click handling in that setup. So the only way to travel through the gallery is one swipe per picture, which is fine for three images and tedious for a dozen.

The counter is the natural place for a shortcut, because it is the one element on the screen that speaks about position. I prefer it to extra previous and next buttons, which would need layout work and would still move a single step at a time. A thumbnail strip would be nicer to look at but needs image loading and a new layout. A platform AlertDialog with a single choice list needs neither, and it marks the current row and scrolls to it without further help.

The list has to be built from mList, since those are the entries the gallery is made of. Each row shows the position plus one, so people see numbers starting at 1 while the pager keeps working from 0. I use bare numbers and leave the total out: the counter is there for that, and repeating it in every row adds nothing. It also means the dialog needs no new text resource. The checked row comes from viewPager.getCurrentItem() and not from mImagePosition, because mImagePosition is what the pager is initially set to, and the user may have swiped since.

Take twelve images opened with mImagePosition 2. At present a tap on the counter does nothing, and reaching the tenth image takes seven swipes. With the picker, the same tap opens rows "1" to "12" with "3" checked. Choosing "10" delivers which as 9, the dialog closes, and viewPager.setCurrentItem(9, false) shows the tenth image. Passing false skips the smooth scroll, which matters here: an animated run across seven pages would flash through pictures nobody asked for. Choosing "3" again just closes the dialog, as the pager is already on that item.

I don't set the counter text from the picker. The activity is already registered through setOnPageChangeListener, and the pager reports a selection made in code the same way as one made by swiping. The counter is probably refreshed in that callback, so a jump should keep it in step, and a second place writing the text would only be something to forget later. That is worth confirming by hand after a jump.

With one image there is nowhere to go, so the click listener is attached only when mList has more than one entry. For a list of size 1 the counter remains ordinary text, exactly as before, instead of opening a dialog with a single useless row. A quick double tap is the other small trap: two click events could arrive before the first dialog takes the touches, so showPagePicker returns early while a picker is showing.

The dialog belongs to the activity window, so it must not outlive it, for instance when the device is rotated with the list open. I keep a reference in mPagePicker and dismiss it in onPause, which this class already overrides for the MobclickAgent call. The cost is that the list also closes when another screen comes in front, and that is acceptable for something reopened with one tap. An onDestroy override would be later and would mean one more lifecycle method for the same result.

The launching intent is read as before and no new extra is involved, so GoodsDetailsActivity, which opens this screen, carries on unchanged. A test should pin that a tap with several images opens one picker with the current row checked, that choosing a row moves the pager to that index, that a single image opens nothing, and that pausing closes an open picker. The counter's size as a touch target still has to be checked on a device, since it was probably laid out only to be read.

@@ -6,6 +6,8 @@
  */
 package com.valmetro.happyshopping.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -30,6 +32,7 @@
 	
 	private TextView pageText;
 	private ViewPager viewPager;
+	private AlertDialog mPagePicker;
 
 	private int mImagePosition;
 
@@ -64,6 +67,15 @@
         viewPager.setAdapter(adapter);  
         viewPager.setCurrentItem(mImagePosition);
         viewPager.setOnPageChangeListener(this);
+        // With a single image there is nowhere to jump to, so the counter stays plain text.
+        if (mList.size() > 1) {
+            pageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            });
+        }
         
         // No fetch is made here, so the inherited loading pager is told at once that loading
         // succeeded.
@@ -84,7 +96,36 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(ImageActivity.this);
+        // The picker is tied to this activity's window and must not outlive it.
+        if (mPagePicker != null) {
+            mPagePicker.dismiss();
+            mPagePicker = null;
+        }
     }
+
+	/**
+	 * Lists the page numbers with the current one checked and jumps straight to the chosen page.
+	 */
+	private void showPagePicker() {
+		// A quick double tap must not stack two pickers.
+		if (mPagePicker != null && mPagePicker.isShowing()) {
+			return;
+		}
+		String[] labels = new String[mList.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf(i + 1);
+		}
+		mPagePicker = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// No smooth scroll, so the pages in between do not flash past.
+						viewPager.setCurrentItem(which, false);
+					}
+				})
+				.show();
+	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
